Below Android M, hasOverlayPermission asks AppOps about the overlay operation through several separate copies of the same reflective call, and they do not fail alike. With the overlay settings flag set, any failure means no permission. On the system property and manufacturer branches, and in checkOverlayAppOp, an exception while fetching the service, or a missing AppOpsManager class, reaches the caller instead.

Give all of these one shared behaviour: true only when the operation is allowed, false for any other mode or for those failures. Which check is chosen, and in what order, must stay the same, as must the public methods.

The question asked of AppOps is always the same one: may this calling uid and package perform operation 24, the overlay operation. Yet hasOverlayPermission spells out that question four times for levels below M, and checkOverlayAppOp spells it out a fifth time. Anyone who wants to adjust the call has to find all five and decide whether the small differences between them are deliberate.

Most of the differences do not look deliberate. The branch under HashUtils.useOverlaySettingsCheck() reads APP_OPS_SERVICE and MODE_ALLOWED by reflection and finds both the Context and AppOpsManager classes by name. The other four ask for "appops" literally, use AppOpsManager.class, and compare with the compiled MODE_ALLOWED. On a normal platform these routes arrive at the same service and the same constant, so the extra reflection in the first one gives no different answer.

Where they really part is failure. In the first branch everything, including the call to getSystemService, sits inside a try that catches Exception, so result stays false. In the other four, getSystemService is called before the try begins. An exception thrown there is not caught and leaves hasOverlayPermission or checkOverlayAppOp altogether, although the catch blocks a few lines further down clearly mean trouble to end as false.

The class lookup has a similar gap. Class.forName reports a missing class with ClassNotFoundException, which catch (Exception e) handles. AppOpsManager.class on a platform without that class ends in a NoClassDefFoundError, which is an Error, so the same catch lets it through. Whether the app still supports levels that old would have to be checked in its build settings, but the compact copies are the weaker ones here, and I don't want to spread their form to the flag branch.

So the plan is to make checkOverlayAppOp the only place that talks to AppOps, and to give it the failure handling of the first branch. It is the natural home: it is already public, already takes just the Context, and the useAppOpsCheck() branch already returns its result directly. A second, private helper next to it would leave two ways to ask one question.

Simply pointing the flag branch at checkOverlayAppOp as it stands would be wrong. That branch turns a throwing getSystemService into false today, and it would start to throw. The method has to be strengthened first: fetch the service inside the try, hold it as a plain Object, and find the class with Class.forName. After that, each branch can delegate without becoming more fragile than it is now.

I could go the other way and keep the reflected service name and the reflected MODE_ALLOWED in the shared method. I see no gain in that. The literal "appops" is what four of the five copies already use, and AppOpsManager.MODE_ALLOWED is a compile-time constant, so javac puts its value into the class and reading it does not load AppOpsManager at run time. The comparison is therefore safe even where the class is absent, because the lookup fails earlier and lands in the catch.

Take a context whose getSystemService throws IllegalStateException, as an activity does before it is created. Say the level is below M, the settings flag is off and ro.miui.ui.version.name is non-empty. Under the present lines the property branch calls getSystemService outside its try, and the caller gets the exception. Under the new lines the branch returns checkOverlayAppOp(context), the exception is caught there, and the caller gets false. With the settings flag on, the same context gives false both before and after.

For the ordinary case nothing moves. If checkOp returns 0, which is MODE_ALLOWED, the comparison is true and every branch reports permission, now as before. If it returns 1, the ignored mode, the comparison fails and every branch reports false. A null service also keeps its outcome: invoking an instance method on null raises NullPointerException inside the try, and that is already false in all the copies.

I leave the selection logic alone. Once they delegate, the property branch, the useAppOpsCheck() branch and the two manufacturer branches all return the same call, and it is tempting to fold them into one condition. Keeping them apart preserves the visible order of tests before the useCatalogCheck() branch, and it keeps a place for a device-specific difference if one ever turns up. The cost is one short return per branch.

In the flag branch, the inner else-if repeats the opposite of the test above it, so an early return from canDrawOverlays followed by a return of checkOverlayAppOp says the same thing. From M up, canDrawOverlays is still called directly and its exceptions still propagate, since that call is outside any try today. The request concerns the AppOps route only.

With those returns in place, result in hasOverlayPermission no longer carries a default through the early branches. I declare it without an initial value, so the compiler insists that the final block sets it on each path. The comment that describes it as staying false after a caught exception stops being true and has to be rewritten, as does the one in checkOverlayAppOp that contrasts its literal service name with the reflected one. The bare 24 gets a named private constant, because it now has a single point of use that deserves a proper explanation.

Callers see very little of this. They use hasOverlayPermission as a plain boolean, in conditions and in an assignment to grantedAlertWindow, and some pass an activity as the context. The signatures stay, so they compile unchanged. The one thing they can notice is false where an exception or a linkage error used to come out, and for code deciding whether to ask for the permission that is probably the more useful answer.

A test should pin down the failure side first: a context that throws from getSystemService must give false through checkOverlayAppOp, and through the property and manufacturer branches below M. Next to that, allowed and ignored modes should give true and false on each route, with the settings flag both on and off. A last case at M with the flag set should confirm that canDrawOverlays alone decides. The missing-class case is harder to arrange on a desktop runtime and may need a class loader that hides AppOpsManager.

@@ -22,6 +22,9 @@
 
 public class OverlayPermission {
 
+    // 即 AppOpsManager.OP_SYSTEM_ALERT_WINDOW, 该常量未公开, 只能直接写数值
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
 
     /**
      * 判断是否有浮窗权限
@@ -30,52 +33,15 @@
      * @return 是否有ACTION_MANAGE_OVERLAY权限, false 没有
      */
     public static boolean hasOverlayPermission(Context context) {
-        // Stays false unless a check succeeds, so an exception caught in the first branch or in a
-        // manufacturer branch reports no permission.
-        boolean result = false;
-        // When this flag is set, the result comes only from canDrawOverlays or from the reflective
-        // AppOps path below, and every later branch is skipped.
+        // Assigned only by the final block; every earlier check returns its answer at once.
+        boolean result;
+        // When this flag is set, the result comes only from canDrawOverlays or, below M, from
+        // checkOverlayAppOp, and every later branch is skipped.
         if (HashUtils.useOverlaySettingsCheck()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = Settings.canDrawOverlays(context);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    // Below M, the service name and MODE_ALLOWED are both read by reflection
-                    // rather than from the compiled constants.
-                    Class clz = Class.forName("android.content.Context");
-                    Field field = clz.getDeclaredField("APP_OPS_SERVICE");
-                    if (field.isAccessible() == false) {
-                        field.setAccessible(true);
-                    }
-                    // The field is static, so the object passed to get is ignored and passing the
-                    // Class works.
-                    Object o = field.get(clz);
-                    if (o instanceof String) {
-                        String sname = (String) o;
-                        Method methodService = clz.getMethod("getSystemService", String.class);
-                        Object appOps = methodService.invoke(context, sname);
-
-                        clz = Class.forName("android.app.AppOpsManager");
-                        Field field1 = clz.getDeclaredField("MODE_ALLOWED");
-                        if (field1.isAccessible() == false) {
-                            field1.setAccessible(true);
-                        }
-                        int modeAllowed = field1.getInt(clz);
-
-                        Method method = clz.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE,
-                                String.class});
-                        // 24 即 AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                        Object allowInt = method.invoke(appOps, 24, Binder
-                                .getCallingUid(), context.getPackageName());
-
-                        // Unboxes the checkOp result and compares it with the MODE_ALLOWED value
-                        // read above; any other mode means no permission.
-                        result = ((Integer) allowInt) == modeAllowed;
-                    }
-                } catch (Exception e) {
-                }
+                return Settings.canDrawOverlays(context);
             }
-            return result;
+            return checkOverlayAppOp(context);
         }
         // Without that flag, levels below M try several checks in a fixed order and each match
         // returns at once; M and above go straight to the final block.
@@ -85,16 +51,7 @@
             // any flag or manufacturer test.
             if (!TextUtils.isEmpty(HashUtils.getSystemProperty("ro.miui.ui.version.name"))) {
                 //兼容小米
-                AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
-                try {
-                    Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE,
-                            String.class });
-                    int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context
-                            .getPackageName());
-                    result = mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                }
-                return result;
+                return checkOverlayAppOp(context);
             }
             // Reached only when the property is empty; this flag is checked before any
             // manufacturer match.
@@ -106,30 +63,12 @@
             // to match.
             if (manufacturer.contains("HUAWEI")) {
                 //华为
-                AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
-                try {
-                    Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE,
-                            String.class });
-                    int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context
-                            .getPackageName());
-                    result = mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                }
-                return result;
+                return checkOverlayAppOp(context);
             }
             // Either substring matches, so the one branch covers both manufacturer strings.
             if (manufacturer.contains("QiKU") || manufacturer.contains("360")) {
                 // 兼容360
-                AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
-                try {
-                    Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE,
-                            String.class });
-                    int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context
-                            .getPackageName());
-                    result = mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                }
-                return result;
+                return checkOverlayAppOp(context);
             }
             // If no earlier case matched and this flag is off, control falls through to the final
             // block even below M.
@@ -194,17 +133,19 @@
      * @return 有悬浮窗权限 true
      */
     public static boolean checkOverlayAppOp(Context context) {
-        // Gets the service by the literal name "appops" rather than through the reflected constant
-        // used in the first branch of hasOverlayPermission.
-        AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
+        // The only place that queries AppOps; every AppOps branch of hasOverlayPermission ends here.
         boolean result = false;
         try {
-            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE,
+            // Fetched inside the try, so a context that cannot supply the service gives false.
+            Object manager = context.getSystemService("appops");
+            // Looked up by name: a platform without the class then fails with an exception that is
+            // caught below, not with a NoClassDefFoundError.
+            Class<?> clz = Class.forName("android.app.AppOpsManager");
+            Method method = clz.getDeclaredMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE,
                     String.class });
-            // 24 即 AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context
-                    .getPackageName());
-            // Any reflective failure, or any mode other than MODE_ALLOWED, gives false.
+            int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                    context.getPackageName());
+            // Any exception above, or any mode other than MODE_ALLOWED, gives false.
             result = mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
